The row binding in the fan list adapter is harder to read and change than it should be. The avatar is loaded through two copies of the same image-loading chain that differ only in the URL. Remark formatting, phone masking and avatar URL handling are all written inline, and the masking block is oddly indented. I want each row to be filled in a short, flat sequence, with each formatting rule written once. Then a change to the image options or to the masking rule touches one place. What every row shows must stay exactly the same.

Today `convert` does three separate jobs in one long body. It builds the remark text with an if/else that either wraps `item.remark` in full-width brackets or sets an empty string. It masks the phone number in a block that is indented one level deeper than its surroundings for no structural reason. It then chooses how to load the avatar. The avatar part is the clearest duplication. Both branches under the non-empty check run the same `Glide.with(context).load(...).crossFade().diskCacheStrategy(DiskCacheStrategy.RESULT).fitCenter().into(photo)` chain. The only difference is whether the URL is `item.headimgurl` itself or `"http:" + item.headimgurl`.

That duplication is a trap. Anyone who tweaks the load options, for example the cache strategy, has to remember to do it twice, and the two copies can quietly drift apart. The real decision in that block is only which URL to load, or none at all. So I want to compute a single URL first and keep one load chain. When there is nothing to load, the null/empty branch clears the view.

I will pull the URL decision into a small private method that takes the raw `headimgurl`. It returns null when the value is null or empty. It returns the value unchanged when it starts with "http", and otherwise returns it with "http:" in front. The binding then reduces to one `if (headUrl != null)` with a single Glide chain, and an `else` that keeps the existing `Glide.clear(photo)` and `setImageDrawable(null)` together with their comment about recycled views. Returning null as the "nothing to load" signal matches the existing branch. I considered keeping the nested if and only moving the string concatenation into a local variable. That still leaves two nesting levels for what is really one decision, so I prefer the helper.

The remark and phone rules get the same treatment, so that `convert` reads as a straight list of what goes into each view. A remark helper returns either the bracketed text or "". A masking helper returns either the masked or the original number. The calls become a single `helper.setText(R.id.tv_remark, ...)` and a `String mobile = ...` line right before the existing `setText` chain, which stays as it is. The comments that explain the masking condition and the three-plus-four character rule move into the masking helper, where they still describe the code directly below them.

I am careful to keep the exact expressions and their failure modes. The remark helper still uses `remark.trim().equals("")`, so a null remark still fails the same way it does now. The masking helper still calls `enablePrivatePhone.equals("是")` first and then `!mobile.equals("")`. It still uses `mobile.substring(0, 3)` and `mobile.substring(mobile.length() - 4, mobile.length())`, so numbers shorter than four characters behave as they do today. I deliberately do not flip to `"是".equals(enablePrivatePhone)` or add null guards. That would change behaviour for a null flag, and this work is only meant to restructure. I also keep reading the flag at bind time rather than turning it into a boolean in the constructor, because evaluating it there would move any failure from `convert` into the constructor.

Two examples show the results are the same. With the flag "是" and mobile "12345678901", the current inline block produces "123****8901", and the masking helper returns "123****8901" through the identical substring calls. With a flag of "否", either version shows "12345678901" unchanged. For the avatar, a `headimgurl` of "//img/a.png" currently takes the inner else branch and loads "http://img/a.png". The new helper returns "http://img/a.png", which goes into the single chain. A value of "https://img/a.png" is loaded unchanged by both versions, and an empty string leads to the clear branch in both.

Nothing outside this class needs to change. The constructor signature, the `enablePrivatePhone` field and the fact that the class extends `BaseQuickAdapter<FansListBean.ListBean, BaseViewHolder>` all stay as they are. The activity builds both its main and search adapters through that same four-argument constructor, so it is unaffected. The new methods are private. No imports change, because the same Glide and `DiskCacheStrategy` classes are still used and there is now just one load chain that uses them.

A test worth writing would pin the three helpers' contracts, since they are now separable. For the remark, blank and whitespace-only input should give "", and "朋友" should give "（朋友）". For masking, an eleven-digit number with the flag on should be masked, the same number with any other flag should come back unchanged, and an empty number should come back empty. For the URL, null and empty should give null, an "http" prefix should pass through, and a protocol-relative value should gain "http:". A view-level check could confirm that the recycled-view case still clears the image when `headimgurl` is empty.

I will leave the header comment alone. It describes the avatar rule as a missing path clears the image and a path without the http prefix gets "http:" added, and that is still exactly what happens.

@@ -33,43 +33,23 @@
     @Override
     protected void convert(BaseViewHolder helper, FansListBean.ListBean item) {
         //备注
-        if (!item.remark.trim().equals("")) {
-            helper.setText(R.id.tv_remark, "（" + item.remark + "）");
-        } else {
-            helper.setText(R.id.tv_remark, "");
-        }
+        helper.setText(R.id.tv_remark, formatRemark(item.remark));
         //手机号隐藏
-            String mobile = item.mobile;
-            // Masking happens only when the flag equals "是" and the number is non-empty; any other
-            // flag value shows the full number.
-            if (enablePrivatePhone.equals("是")&&!mobile.equals("")) {
-                // This keeps the first three and last four characters, e.g. "12345678901" becomes
-                // "123****8901", and it needs at least four characters.
-                mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-            }
+        String mobile = maskMobile(item.mobile);
         helper.setText(R.id.tv_nickname, item.nickname)
               .setText(R.id.tv_real_name, item.truename)
               .setText(R.id.tv_date, item.cTime)
               .setText(R.id.tv_phone, mobile);
         RoundImageView photo = helper.getView(R.id.iv_picture);
         //判断头像url是否有问题
-        if (item.headimgurl!=null&&!item.headimgurl.isEmpty()) {
-            if (item.headimgurl.startsWith("http")) {
-                Glide.with(context)
-                        .load(item.headimgurl)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .fitCenter()
-                        .into(photo);
-            } else {
-                String headUrl = "http:" + item.headimgurl;
-                Glide.with(context)
-                        .load(headUrl)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .fitCenter()
-                        .into(photo);
-            }
+        String headUrl = resolveHeadUrl(item.headimgurl);
+        if (headUrl != null) {
+            Glide.with(context)
+                    .load(headUrl)
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .fitCenter()
+                    .into(photo);
         } else {
             // Clearing cancels a pending load on the recycled view so another fan's avatar does
             // not remain.
@@ -79,4 +59,35 @@
 
     }
 
+    //备注：非空白时加括号显示
+    private String formatRemark(String remark) {
+        if (!remark.trim().equals("")) {
+            return "（" + remark + "）";
+        }
+        return "";
+    }
+
+    //手机号隐藏
+    private String maskMobile(String mobile) {
+        // Masking happens only when the flag equals "是" and the number is non-empty; any other
+        // flag value shows the full number.
+        if (enablePrivatePhone.equals("是")&&!mobile.equals("")) {
+            // This keeps the first three and last four characters, e.g. "12345678901" becomes
+            // "123****8901", and it needs at least four characters.
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+        }
+        return mobile;
+    }
+
+    //头像地址：为空返回null，缺少http前缀时补上"http:"
+    private String resolveHeadUrl(String headimgurl) {
+        if (headimgurl == null || headimgurl.isEmpty()) {
+            return null;
+        }
+        if (headimgurl.startsWith("http")) {
+            return headimgurl;
+        }
+        return "http:" + headimgurl;
+    }
+
 }
